During a voice call, this screen stays lit and touchable while the phone is against the user's ear, so a cheek can press end, mute or keypad buttons, and the display drains the battery. The display should go dark while the phone is at the ear during an outgoing or connected call, and come back when it is moved away. It should stay lit while an incoming call is ringing, on loudspeaker, with a wired headset plugged in, after the call has ended or been reported busy, and whenever the call screen is not in front. Devices that cannot do this should behave as they do today.

The call screen reacts to call events by changing the view or the volume stream, but nothing in those reactions concerns the display. callConnected points the volume keys at STREAM_VOICE_CALL and returns, so at exactly the moment the user lifts the phone to the ear, the screen stays on with its buttons active. It is possible that the hosting activity already blanks the display. I think that is unlikely, but it is worth checking before merging, because two owners of the same behaviour would be confusing.

The platform has a mechanism for this: a wake lock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off when something covers the sensor and turns it back on when the sensor clears. The alternative is to listen to the proximity sensor myself and cover the view with a black overlay, but that leaves the panel powered and makes me interpret sensor distances. PowerManager is already imported here, so the lock fits without any new machinery.

The hard part is deciding when to hold it. I reduce that to four facts: the screen is in front, a voice call is running, the loudspeaker is off, and no wired headset is plugged in. One method, updateScreenBlanking, combines them and either takes or gives back the lock. Each event then only records its own fact and asks for a fresh decision. The alternative, acquiring and releasing directly in each callback, would mean that switching the loudspeaker off after the call has ended could take the lock again by mistake.

"Running" needs care, because ringing is not running. An incoming call that rings with the phone face down or in a bag must light up and stay usable, so I do not count it until callConnected arrives. An outgoing call counts as soon as it is placed, since people lift the phone while it is still ringing at the other end. That means the flag goes up in initiateCallView, inside the branch for calls that are not incoming.

I set it before placeCall, not after. If placing the call fails at once and callEnded is delivered synchronously, setting the flag afterwards would overwrite the "ended" state and leave the lock held on a dead call. With the flag first, whatever the callback reports last is what stands.

There is a second way into initiateCallView, which is returning to a call already under way, marked by isFromBackScreen. For an incoming call that has been answered, callConnected has probably come and gone, so a fresh fragment would never learn that the call is running. In that case I ask the call manager for its start time and treat a value above zero as running. The same path also needs the loudspeaker state, since a new fragment starts with mIsSpeakerOn false; I read it from AudioManager there.

Ending has two places. callEnded clears the flag right at the top, before the early return for mNeedPayment, because that path keeps the screen open and the user needs to see it. userBusy clears it as well, since a declined or unanswered call leaves the redial view up without the screen closing. When callEnded finds mNeedToRedial set, it calls initiateCallView, which raises the flag again for the new call, so redialling works without a special case.

Take an outgoing call on the earpiece. Today, after callConnected, the volume stream is STREAM_VOICE_CALL and the display is left alone, so a covered sensor changes nothing. With the new code the facts are in front true, running true, speaker false, headset false; the lock is held and covering the sensor darkens the screen. If the user then taps loudspeaker, setSpeakerEnabled(true) still reaches the call manager as before, the speaker fact becomes true, and the lock is released. Tapping it off takes the lock again.

Now take an incoming call that rings for five seconds before it is answered. While it rings the facts are in front true, running false, so the lock is not held, and the display stays lit exactly as it does now even if the sensor is covered. Once callConnected arrives, running becomes true and the lock is taken. If the other side hangs up, callEnded makes it false again.

Headset state comes from ACTION_HEADSET_PLUG. That broadcast is sticky, so registering in onResume hands back the current state immediately, and I use that returned intent to avoid briefly blanking the screen for someone already wearing a headset. Later plugging and unplugging reaches the receiver, which is unregistered in onPause. A Bluetooth headset is not covered: its route changes would need separate tracking, and the cost of leaving it out is only that the screen darkens if something covers the sensor.

onPause is also the safety net. Every way of leaving the screen passes through it, so declining, hanging up or finishing cannot leak the lock, and I do not need release calls in each of those handlers. I do it straight after super.onPause, before the ongoing notification logic, which is unaffected.

When the lock is given back I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Without it, the remote party hanging up would light the screen while it is still pressed against the user's face, which is the moment stray touches do damage. With it, the display comes back once the phone is moved away. The lock is not reference counted, and I check isHeld before each acquire and release, so repeated connect callbacks are harmless.

Availability needs two guards. The support query and the release flag arrived with API 21, so older versions return early, and on newer ones isWakeLockLevelSupported says whether the device offers the level. In both cases no lock is created and the screen behaves as today. The file already takes wake locks, so the permission is probably declared; I would still confirm it in the manifest. Call callbacks may not all arrive on the main thread, so the facts are volatile and the decision is synchronized.

Nothing changes for callers. CallInScreenActivity creates the fragment with its plain constructor, and the bundles that other classes build keep their contents. A test with a shadowed power manager should pin down that the lock is not held while an incoming call rings, is held after callConnected, and is released after setSpeakerEnabled(true), a headset plug broadcast, userBusy, callEnded and onPause. It should also cover redial, where the lock ends up held again, and callEnded with payment required, where it must not be.

@@ -1,9 +1,12 @@
 package com.belbelio.android.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +97,32 @@
 	private Profile mCurrentCallProfile;
 
 	/**
+	 * While this lock is held, the system turns the display off when the proximity sensor is
+	 * covered. It is created on first use and touched only by updateScreenBlanking.
+	 */
+	private PowerManager.WakeLock mProximityLock;
+
+	/**
+	 * The facts that decide whether the display may go dark at the ear. They can be set from call
+	 * callbacks, so they are volatile. Every change is followed by updateScreenBlanking.
+	 */
+	private volatile boolean mIsScreenInFront;
+	private volatile boolean mIsVoiceRunning;
+	private volatile boolean mIsSpeakerOn;
+	private volatile boolean mIsHeadsetPlugged;
+
+	/**
+	 * Registered only while the screen is in front, from onResume to onPause.
+	 */
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mIsHeadsetPlugged = isHeadsetPlugged(intent);
+			updateScreenBlanking();
+		}
+	};
+
+	/**
 	 * Posted only by scheduleForExit. It is cancelled by redial, by a busy action on an outgoing
 	 * call, and in onDetach.
 	 */
@@ -172,12 +201,20 @@
 		}
 
 		mActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+		// An incoming call counts as running only from here on, so the screen stays lit while it
+		// rings.
+		setVoiceRunning(true);
 	}
 
 	@Override
 	public void callEnded() {
 
 		LocalLog.verbose(TAG, "UI - callEnded");
+
+		// Comes before the early return below, because that path keeps the screen open. A redial
+		// sets it again in initiateCallView.
+		setVoiceRunning(false);
 
 		// Stay open so the buy credits dialog shown by paymentRequired is not torn down.
 		if (mNeedPayment) {
@@ -362,6 +399,11 @@
 	public void onPause() {
 		super.onPause();
 
+		// Every way of leaving the screen passes here, so the proximity lock cannot outlive it.
+		mActivity.unregisterReceiver(mHeadsetReceiver);
+		mIsScreenInFront = false;
+		updateScreenBlanking();
+
 		Log.d(TAG, "onPause: " + mZalteriaCallManager.hasCurrentCall());
 		// While a call is live, leaving the screen shows an ongoing notification, which onResume
 		// cancels. Elapsed time stays -1 when the start time is not positive.
@@ -403,6 +445,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The headset broadcast is sticky, so registering returns the current state at once.
+		Intent headsetState = mActivity.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		mIsHeadsetPlugged = isHeadsetPlugged(headsetState);
+		mIsScreenInFront = true;
+		updateScreenBlanking();
+
 		NotificationHelper.getInstance().cancelCallNotifications();
 	}
 
@@ -438,18 +487,83 @@
 	@Override
 	public void setSpeakerEnabled(boolean mode) {
 		mZalteriaCallManager.setSpeakerEnabled(mode);
+
+		// On loudspeaker the phone is not at the ear, so the screen must stay lit.
+		mIsSpeakerOn = mode;
+		updateScreenBlanking();
 	}
 
 	@Override
 	public void updateCallTime(String time) {
 		mCallViewController.updateCallTime(time);
+	}
+
+	/**
+	 * The broadcast carries state 1 when a wired headset is plugged in and 0 when it is not. The
+	 * intent is null when no state has been broadcast yet.
+	 */
+	private static boolean isHeadsetPlugged(Intent intent) {
+		return intent != null && intent.getIntExtra("state", 0) == 1;
+	}
+
+	private void setVoiceRunning(boolean running) {
+		mIsVoiceRunning = running;
+		updateScreenBlanking();
+	}
+
+	/**
+	 * Takes or gives back the proximity lock. The display may go dark only while this screen is in
+	 * front and a call is running on the earpiece. Without system or sensor support nothing
+	 * happens and the screen stays lit.
+	 */
+	private synchronized void updateScreenBlanking() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		boolean shouldBlankAtEar = mIsScreenInFront && mIsVoiceRunning && !mIsSpeakerOn && !mIsHeadsetPlugged;
+
+		if (!shouldBlankAtEar) {
+			if (mProximityLock != null && mProximityLock.isHeld()) {
+				// Keep the display dark until the phone has left the ear, so that ending the call
+				// does not light it up against the cheek.
+				mProximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+			}
+			return;
+		}
+
+		if (mProximityLock == null) {
+			final PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+			if (!pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+				return;
+			}
+			mProximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG + ":proximity");
+			mProximityLock.setReferenceCounted(false);
+		}
+
+		if (!mProximityLock.isHeld()) {
+			mProximityLock.acquire();
+		}
 	}
 
 	private void initiateCallView() {
 		// Reset per call view, including after redial.
 		mIsUserBusy = false;
+
+		// Coming back to a running call, this fragment has not seen the speaker being switched.
+		if (isFromBackScreen) {
+			AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+			mIsSpeakerOn = audioManager.isSpeakerphoneOn();
+		}
+
 		if (!isIncomingCall) {
+			// Set before placing the call, so a call that ends at once is not marked as running
+			// afterwards.
+			setVoiceRunning(true);
 			mZalteriaCallManager.placeCall(mPhoneNumber, isPstnCall);
+		} else if (isFromBackScreen && mZalteriaCallManager.getCallStartTime() > 0) {
+			// Answered earlier, so callConnected may not come again.
+			setVoiceRunning(true);
 		}
 
 		NotificationData currentCall = mZalteriaCallManager.getCurrentCall();
@@ -598,6 +712,8 @@
 		// without it. Any other busy reason clears the current call and closes.
 		setEndForCallLog(false);
 		mIsUserBusy = true;
+		// The redial view has to be visible and usable.
+		setVoiceRunning(false);
 		if (CallIntentReader.isUserDecline(intent)) {
 			Log.d(TAG, "User declined the call.");
 			showRedialMode(true);
